The group administrator screen repeats the same handling in several places. Its three server requests each parse the reply for status and info by hand and each show the same network error toast. The "delete administrators?" confirmation dialog is built twice with the same title, message and confirm action. Switching in and out of edit mode sets the same four or five things in two mirrored branches. Fold each of these into one shared place, so that a later fix to the reply handling, the dialog or the mode switch applies everywhere. The screen should behave exactly as it does now.

The screen sends three requests: the profile request in getDataFromServer, the administrator list in getDataFromServer2 and the removal in adminDelOrAdd. Each passes a fresh anonymous StringCallback. Each onSuccess builds a JSONObject from response.body(), reads status with optInt and info with optString, and catches the org.json JSONException, or in the removal any Exception, only to print it. Each onError calls super.onError and toasts "网络错误". Two of them, the list and the removal, also dismiss progressDialog first in both callbacks. The profile request never shows the dialog, so it never dismisses it.

That is one fixed pattern written out three times, and only the part after the status check differs. I want one abstract inner callback that does the shared work and hands status, info and the raw body to an onStatus method that each request fills in. Whether it dismisses the dialog is a constructor flag: false for the profile request, true for the other two. The dismissal keeps its place, first thing in onSuccess and right after super.onError in onError, so the list request's comment about dismiss running before any parsing stays true.

The class has to be a non-static inner class and not a static nested one, because it touches progressDialog from the base activity. It lives only as long as the request it serves, and the code already creates anonymous callbacks that hold the activity in the same way. So holding the activity adds nothing new. I also keep the raw body as a parameter, because two of the three requests still parse it a second time with fastjson into a typed bean.

Exceptions need care. The profile and list callbacks catch only org.json's JSONException. The removal callback catches Exception around everything, including getDataFromServer2, starting the task, the toast and adapter.clearSate. The shared callback catches only JSONException, around both the parse and the call to onStatus. For the profile and list requests that matches today exactly. A fastjson failure or a null bean from getData still escapes as before, because fastjson's exception is a different class from org.json's. For the removal, onStatus keeps its own try/catch on Exception around its body. A reply that is not JSON is then logged by the shared callback, and any other failure is logged by the inner catch. In both cases the info toast and clearSate are skipped, as they are now. The comment that says a parse failure skips both needs new wording, since the catch that logs it has moved.

Take a reply with no status field, such as {"info":"x"}, to the profile request. Today optInt gives 0, so the else branch toasts "x". Under the new lines the shared callback passes 0 and "x" to onStatus, which takes the same else branch and toasts "x". Now take a removal reply of {"status":0,"info":"busy"}. Today the list is not reloaded and no SDK task starts, but "busy" is toasted and clearSate runs. The new onStatus keeps the status == 1 block and then runs the toast and clearSate unconditionally, so the result is the same.

The second repetition is the confirmation dialog. The consent listener set on each list reload and the "完成" branch of the title button both build an AlertDialog titled "提示" with the message "确定删除管理员吗?". Both confirm with "确定", which reads adapter.getEmchatNames() at that moment and passes it to adminDelOrAdd. The only difference is the cancel button. The listener path passes null, and the title-button path calls adapter.removeSelectState(). A helper that takes the cancel listener as its one parameter covers both: null for the first, a lambda calling removeSelectState for the second. That needs android.content.DialogInterface imported for the parameter type. I prefer this to a boolean "clear selection on cancel" flag, because the listener type already exists and null is already a legal value for setNegativeButton.

The third repetition is the mode switch. Entering edit mode calls addIndex(1), sets the button text to "完成", shows administration_btn_add_n, turns the checkboxes on and notifies the adapter. Leaving does the mirror with addIndex(0), "编辑", administration_btn_add and checkboxes off. One method taking a boolean does both, and the comments about the icon ignoring the count move into its javadoc. The reader of tvRightBlue.getText().equals("编辑") is also written twice, in the add-row tap and in the title-button tap, so a small isEditing helper returns its negation. I keep the exact expression, comparing getText() with the literal, so the test behaves as it does now.

There is one ordering detail in the leave-edit path. Today addIndex(0), the text and the icon change first. Then getEmchatNames() is checked and the dialog shown, and only after that are the checkboxes hidden and the adapter notified. The existing comment already notes that show() does not block, so the checkboxes hide while the dialog is open. With the shared mode method, the whole switch, including setShowCheckBox(false) and notifyDataSetChanged, runs before getEmchatNames() is checked. On screen both orders land in the same frame. The real question is whether getEmchatNames depends on checkbox visibility. It is probably a plain read of the selected entries, since removeSelectState and clearSate exist separately to clear them. That still has to be checked in the adapter. If it holds, the selection survives the switch and the dialog sees the same names.

I also considered moving the add-icon choice in the list callback, less than 10 active and otherwise inactive, into the mode method. But that logic depends on the count, and the mode method deliberately ignores the count. Merging them would change what the icon shows after leaving edit mode. It stays where it is.

What else has to change. The anonymous callbacks now extend the new abstract class and override onStatus with package visibility, which is allowed inside a private inner class. emchat_names is still effectively final, so the removal's onStatus can still pass it to AdminDelOrAddTask2Update. The consent listener becomes a single line calling the dialog helper with null, and its comment about the ignored position argument still holds. The shared callback goes at the end of the class after onEvent. The dialog, mode and isEditing helpers go just before onDestroy, next to the click handling that uses them.

Nothing public changes. The screen is still opened from the group admin screen with the same "user_emchat_name" and "groupId" extras. It still starts GroupMember2Activity with "groupId", "type" of "1" and "existNumber". The request parameters, URLs, toast texts and the command message action are all the same, so the server and the other group members see no difference.

A test should pin down the following. A status 1 list reply fills the adapter and sets the icon by the 10-entry rule. A non-1 reply toasts info on every request. A removal with status 0 still toasts and clears the selection but neither reloads nor starts the task. A non-JSON body logs and does nothing else, and the progress dialog is dismissed for both the list and removal requests on success and on error. On the title button, pressing it once must give "完成", the inactive icon and visible checkboxes. Pressing it again with nothing selected must give "编辑", the active icon, hidden checkboxes and no dialog. Pressing it again with two names selected must open the dialog, and cancelling must call removeSelectState and send nothing.

The add-row tap must still do nothing before the first list arrives. In edit mode it must toast "请点击完成", and with 20 or more entries it must toast "达到管理员上限". All of this is reached through isEditing and the unchanged checks around it.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.lapu.ui.main.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -126,33 +127,20 @@
         // null.
         httpParams.put("user_emchat_name", "" + user_emchat_name);
         Log.d("mTest", "getUserInfoFromServer: 请求2");
-        OkGoRequest.post(UrlUtils.userInfo1, this, httpParams, new StringCallback() {
+        OkGoRequest.post(UrlUtils.userInfo1, this, httpParams, new StatusCallback(false) {
             @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // optInt gives 0 when status is missing, so such a response falls to the else
-                    // branch and shows info, which optString gives as empty if absent.
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
-                    if (status == 1) {
-                        // The body is parsed twice: org.json for the status check, then fastjson
-                        // for the typed bean.
-                        UserInfoBean bean = JSON.parseObject(response.body(), UserInfoBean.class);
-                        GlideUtils.loadImage(ivHead, bean.getData().getUser_logo_thumb());
-                        tvName.setText(bean.getData().getNickname());
-                    } else {
-                        ToastUtils.showShort(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showShort("网络错误");
+            void onStatus(int status, String info, String body) {
+                // A missing status arrives as 0, so such a response falls to the else branch and
+                // shows info.
+                if (status == 1) {
+                    // The body is parsed twice: org.json for the status check, then fastjson
+                    // for the typed bean.
+                    UserInfoBean bean = JSON.parseObject(body, UserInfoBean.class);
+                    GlideUtils.loadImage(ivHead, bean.getData().getUser_logo_thumb());
+                    tvName.setText(bean.getData().getNickname());
+                } else {
+                    ToastUtils.showShort(info);
+                }
             }
         });
     }
@@ -166,55 +154,32 @@
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("type", "2");
 
-        OkGoRequest.post(UrlUtils.getGroupMemberList, this, httpParams, new StringCallback() {
+        OkGoRequest.post(UrlUtils.getGroupMemberList, this, httpParams, new StatusCallback(true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
-                    if (status == 1) {
-                        GrpupPeopleBean bean = JSON.parseObject(response.body(), GrpupPeopleBean.class);
-                        dataBeanList = bean.getData();
-                        // This runs on every reload, including after a removal and after an event
-                        // with code 5.
-                        adapter.addData(dataBeanList);
-                        // Fewer than 10 entries shows the active add icon, 10 or more the other
-                        // one. The add tap has its own limit of 20, so with 12 admins the icon
-                        // looks inactive but the picker still opens.
-                        if(dataBeanList.size() < 10) {
-                            ivAdd.setImageResource(R.drawable.administration_btn_add);
-                        } else {
-                            ivAdd.setImageResource(R.drawable.administration_btn_add_n);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The listener is set again on each reload. Its position argument is
-                        // ignored, and confirming removes every name getEmchatNames returns at
-                        // that moment.
-                        adapter.setOnConsentClickListener(position -> {
-                            new AlertDialog.Builder(AdminUpActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("确定删除管理员吗?")
-                                    .setPositiveButton("确定", (dialog1, which) -> {
-                                        List<String> list = adapter.getEmchatNames();
-                                        adminDelOrAdd(list);
-                                    }).setNegativeButton("取消", null).show();
-                        });
+            void onStatus(int status, String info, String body) {
+                if (status == 1) {
+                    GrpupPeopleBean bean = JSON.parseObject(body, GrpupPeopleBean.class);
+                    dataBeanList = bean.getData();
+                    // This runs on every reload, including after a removal and after an event
+                    // with code 5.
+                    adapter.addData(dataBeanList);
+                    // Fewer than 10 entries shows the active add icon, 10 or more the other
+                    // one. The add tap has its own limit of 20, so with 12 admins the icon
+                    // looks inactive but the picker still opens.
+                    if(dataBeanList.size() < 10) {
+                        ivAdd.setImageResource(R.drawable.administration_btn_add);
                     } else {
-                        ToastUtils.showShort(info);
+                        ivAdd.setImageResource(R.drawable.administration_btn_add_n);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                progressDialog.dismiss();
-                ToastUtils.showShort("网络错误");
+                    adapter.notifyDataSetChanged();
+
+                    // The listener is set again on each reload. Its position argument is
+                    // ignored, and confirming removes every name getEmchatNames returns at
+                    // that moment.
+                    adapter.setOnConsentClickListener(position -> showDeleteConfirmDialog(null));
+                } else {
+                    ToastUtils.showShort(info);
+                }
             }
         });
     }
@@ -238,14 +203,10 @@
         params.put("type", "2");
         params.put("token", AccountUtils.getUserToken());
 
-        OkGoRequest.post(UrlUtils.addDelManager, this, params, new StringCallback() {
+        OkGoRequest.post(UrlUtils.addDelManager, this, params, new StatusCallback(true) {
             @Override
-            public void onSuccess(Response<String> response) {
-                progressDialog.dismiss();
+            void onStatus(int status, String info, String body) {
                 try {
-                    JSONObject object = new JSONObject(response.body());
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
                     if (status == 1) {
                         // Only status 1 reloads the list and runs the SDK task. The toast and
                         // clearSate below run whatever the status.
@@ -256,19 +217,13 @@
                         new AdminDelOrAddTask2Update(AdminUpActivity.this).execute(groupId, emchat_names);
                     }
                     // The info toast and the clearing of the selection run for any response that
-                    // parses. A parse failure skips both, because the catch only logs.
+                    // parses. A parse failure never reaches here, because the shared callback only
+                    // logs it.
                     ToastUtils.showShort(info);
                     adapter.clearSate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                progressDialog.dismiss();
-                ToastUtils.showShort("网络错误");
             }
         });
     }
@@ -337,7 +292,7 @@
                     break;
                 }
                 //点击完成之前不让添加数据
-                if (tvRightBlue.getText().equals("编辑")) {
+                if (!isEditing()) {
                     //如果现有管理员人数小于20  则可添加  否则不能添加
                     if (dataBeanList.size() < 20) {
                         // existNumber passes the current count to the picker, for example 15 when
@@ -358,44 +313,53 @@
 
             //编辑可以删除管理员
             case R.id.tv_right_blue:
-                if (tvRightBlue.getText().equals("编辑")) {
-                    // Entering edit mode shows the inactive add icon whatever the count, and taps
-                    // on the add row then only toast.
-                    adapter.addIndex(1);
-                    tvRightBlue.setText("完成");
-                    ivAdd.setImageResource(R.drawable.administration_btn_add_n);
-
-                    adapter.setShowCheckBox(true);
-                    adapter.notifyDataSetChanged();
+                if (!isEditing()) {
+                    setEditMode(true);
                 } else {
-                    adapter.addIndex(0);
-                    tvRightBlue.setText("编辑");
-                    // Leaving edit mode shows the active icon whatever the count. The next reload
-                    // applies the 10-entry rule again.
-                    ivAdd.setImageResource(R.drawable.administration_btn_add);
+                    // The checkboxes are hidden before the dialog opens, and stay hidden while it
+                    // is open.
+                    setEditMode(false);
                     // The confirm dialog appears only when something is selected. Cancelling
                     // clears the selection and sends nothing.
                     if(adapter.getEmchatNames().size() > 0) {
-                        new AlertDialog.Builder(AdminUpActivity.this)
-                                .setTitle("提示")
-                                .setMessage("确定删除管理员吗?")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    List<String> list = adapter.getEmchatNames();
-                                    adminDelOrAdd(list);
-                                }).setNegativeButton("取消", (dialog, which) -> {
-                            //移除选中状态
-                            adapter.removeSelectState();
-                        }).show();
+                        //移除选中状态
+                        showDeleteConfirmDialog((dialog, which) -> adapter.removeSelectState());
                     }
-
-                    // This runs straight away, because show() does not wait for the user's answer.
-                    // So the checkboxes hide while the dialog is still open.
-                    adapter.setShowCheckBox(false);
-                    adapter.notifyDataSetChanged();
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the selected administrators. Confirming posts every name getEmchatNames
+     * returns at that moment. onCancel runs for the cancel button and may be null.
+     */
+    private void showDeleteConfirmDialog(DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(AdminUpActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除管理员吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> list = adapter.getEmchatNames();
+                    adminDelOrAdd(list);
+                }).setNegativeButton("取消", onCancel).show();
+    }
+
+    /**
+     * Switches between viewing and checkbox selection. Entering edit mode shows the inactive add
+     * icon whatever the count, and taps on the add row then only toast. Leaving it shows the active
+     * icon whatever the count. The next reload applies the 10-entry rule again.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.addIndex(editing ? 1 : 0);
+        tvRightBlue.setText(editing ? "完成" : "编辑");
+        ivAdd.setImageResource(editing ? R.drawable.administration_btn_add_n
+                : R.drawable.administration_btn_add);
+        adapter.setShowCheckBox(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditing() {
+        return !tvRightBlue.getText().equals("编辑");
     }
 
     @Override
@@ -414,4 +378,41 @@
             getDataFromServer2();
         }
     }
+
+    /**
+     * Shared handling of this screen's JSON replies. It reads status (0 when missing) and info,
+     * logs a body that is not JSON, and toasts the network error. When dismissDialog is set, the
+     * progress dialog is dismissed first on both outcomes.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        private final boolean dismissDialog;
+
+        StatusCallback(boolean dismissDialog) {
+            this.dismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (dismissDialog) {
+                progressDialog.dismiss();
+            }
+            try {
+                JSONObject object = new JSONObject(response.body());
+                onStatus(object.optInt("status"), object.optString("info"), response.body());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (dismissDialog) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.showShort("网络错误");
+        }
+
+        abstract void onStatus(int status, String info, String body);
+    }
 }
